The local database has no indexes beyond the primary keys. Every list screen reads its table ordered by login or add time, and direct devices are deleted by ip and port. Each of these reads and deletes therefore scans the whole table, and the ordered reads sort it as well, on every refresh. The columns that are sorted or matched on should be indexed. Users who already have version 1 must keep their saved accounts, login records and devices when the app updates to the indexed schema.

Today `onCreate` builds six tables, and each has only a TEXT primary key on `account` or `device_id`. The class comment says lists are read newest first by time, and the per-table comments name the access paths. There are history, account and serial-login reads ordered by `login_time`. There are direct-device and SN-device reads ordered by `add_time`; the worker that reads direct devices passes `DD_ADD_TIME + " ASC"` as the order. There is also a delete of direct devices by ip+port. None of these columns has an index. SQLite answers each of these queries with a full table scan, and for the ordered ones it also builds a temporary B-tree to sort the rows. These reads run whenever a device or account list is shown, so they are the hot path of this database.

The fix is one set of secondary indexes. There are single-column indexes on `LH_LOGIN_TIME`, `LA_LOGIN_TIME`, `SL_LOGIN_TIME`, `DD_ADD_TIME` and `SN_ADD_TIME`, and a composite index on `DD_IP`, `DD_PORT` for the delete. SQLite walks an ascending index backwards for a DESC order, so one index per time column serves both the newest-first reads and the ASC direct-device read. `lan_login` is looked up by `device_id`, which is already its primary key, so it needs nothing.

I put the statements in one private static method that `onCreate` calls after creating the tables. Each uses `CREATE INDEX IF NOT EXISTS`, so running it twice does no harm. Index names are made from the table constants, which keeps them tied to the names workers already use. No column, table or stored value changes, so the rows that callers write with `ContentValues` stay as they are.

Existing installs are the real issue. They already have a version 1 file, and `onCreate` never runs for them again. The indexes have to come from `onUpgrade`, which means raising `DB_VERSION` to 2. The present `onUpgrade` drops all six tables and recreates them. If I only raised the version, every user would lose their login history, saved accounts, serial records and devices just to gain an index. So `onUpgrade` gets a branch first: for 1 to 2 it only calls the index method and returns. The drop-and-recreate path stays for any other pair, as it is today. I considered creating the indexes in `onOpen` without a version bump. That would run DDL on every open and leave the schema version saying nothing about the schema, so the version bump is the cleaner choice.

Here is an example. A user has 40 direct devices and deletes the one at ip "192.168.1.10", port 8000. Now SQLite reads all 40 rows to find it. With the composite index it seeks straight to the entry for that ip and port. Reading login history newest first now means scanning every row and sorting them by `login_time`. With the index it reads the entries in index order and needs no sort step. For the upgrade, take a user on version 1 with three saved accounts. Under the current `onUpgrade`, a version bump would leave `login_account` empty. Under the new branch the three rows remain and the new indexes are built over them.

There are a few edge cases. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction. If index creation fails, the version stays at 1 and the next open retries. A fresh install goes straight to version 2 through `onCreate`, which now also builds the indexes. A downgrade from 2 to 1 is still not handled; the default `onDowngrade` throws, as it would for any version bump. Whoever raises the version to 3 must extend the upgrade branch and not let it fall through to the drop, and the comment there says so. Writes pay a little more to keep the indexes current. These tables take a few inserts per login or device add, so that cost is small.

I also update the class comment so that it mentions the indexes. Then nobody will drop one while reworking a table.

A test should create a database at version 1 with the old schema and a few rows. It should then open it through this helper and check that the rows survive, that `sqlite_master` lists the six new indexes, and that `EXPLAIN QUERY PLAN` for the delete by ip and port uses the composite index and not a scan.

@@ -9,11 +9,14 @@
  * direct (IP) devices, SN-local devices and saved LAN device logins.
  * Workers write their SQL against the table and column constants below; values always go in as
  * selectionArgs / ContentValues. Times are System.currentTimeMillis(); lists are read newest first.
+ * The time columns lists are ordered by and the ip+port pair direct devices are deleted by are indexed,
+ * so those reads and deletes do not scan and sort the whole table.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "lsplat.db";
-    public static final int DB_VERSION = 1;
+    /** 2 adds the indexes from createIndexes; upgrading from 1 keeps all saved rows. */
+    public static final int DB_VERSION = 2;
 
     /** Login history of cloud accounts. 2003/2069 add or refresh, 2028 reads (newest first), 2063 deletes by account. */
     public static final String TABLE_LOGIN_HISTORY = "login_history";
@@ -91,10 +94,35 @@
                 + SN_PASSWORD + " TEXT, " + SN_CHANNEL_SUM + " INTEGER, " + SN_ADD_TIME + " INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_LAN_LOGIN + " (" + LL_DEVICE_ID + " TEXT PRIMARY KEY, "
                 + LL_ACCOUNT + " TEXT, " + LL_PASSWORD + " TEXT, " + LL_SAVE_TIME + " INTEGER)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes for the columns the workers sort or match on: the login/add times every list is
+     * ordered by and the ip+port pair direct devices are deleted by. Safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_LOGIN_HISTORY + "_time ON "
+                + TABLE_LOGIN_HISTORY + " (" + LH_LOGIN_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_LOGIN_ACCOUNT + "_time ON "
+                + TABLE_LOGIN_ACCOUNT + " (" + LA_LOGIN_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_SERIAL_LOGIN + "_time ON "
+                + TABLE_SERIAL_LOGIN + " (" + SL_LOGIN_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_DIRECT_DEVICE + "_time ON "
+                + TABLE_DIRECT_DEVICE + " (" + DD_ADD_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_DIRECT_DEVICE + "_addr ON "
+                + TABLE_DIRECT_DEVICE + " (" + DD_IP + ", " + DD_PORT + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_SN_DEVICE + "_time ON "
+                + TABLE_SN_DEVICE + " (" + SN_ADD_TIME + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds indexes: keep the saved rows. Extend this when DB_VERSION goes up again.
+            createIndexes(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_ACCOUNT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERIAL_LOGIN);
